The login form gives no guidance while it is being filled in. The login button is tappable even when the account or password is empty. An empty password then gets the "digits and letters only" message rather than being asked for. Pressing done on the keyboard after typing the password does nothing, so the user has to reach for the button. When the last account is prefilled, focus still starts in the account field.

The form should only offer a login when both fields are filled and no request is running. The keyboard should be able to submit. A remembered account should leave the user on the password field.

Today the button is the only way to submit, and it is enabled from the start. The login case of onViewClick trims the account and shows "请输入手机号" when it is empty. The password is passed on untouched to login, and login's first step is RegisterActivity.checkPassword. An empty password is probably rejected there, so the user who simply forgot to type it reads "密码只能为数字和字母". That message describes a content rule, not a missing field.

Take an example. The account "13800000000" is prefilled from CacheUtil, and the password field is empty. Under the present lines the button is live, and a tap probably ends in the digits-and-letters toast. Under the new lines the button stays disabled until the password field holds something. If the user submits from the keyboard anyway, the toast reads "请输入密码" and focus goes to the password field. A second example is an account of only spaces with a password typed. Today a tap gives "请输入手机号". Afterwards the trimmed account counts as empty, so the button is simply not enabled. The keyboard path still gives the same "请输入手机号" message.

The button's enabled state is currently driven by one thing only. Login disables it before the post, and both callbacks re-enable it. Once the state also depends on the field contents, there are two reasons for it to be off. A text watcher that only looked at the fields would switch the button back on if the user typed during a request, and that would reopen the double-post the existing comment guards against. So I keep an explicit in-flight flag. Login sets it through a small setter instead of touching the button directly, and both onResult and onFailed clear it the same way. A single updateLoginButton computes the enabled state as "not in progress and both fields filled". Every path that changes either input funnels through that one method.

I considered reading loginButton.isEnabled() as the in-flight signal instead of adding a field. That conflates "form incomplete" with "request running", and the keyboard path needs to tell those apart. An incomplete form should produce a toast. A running request should do nothing at all.

I also considered ButterKnife's @OnTextChanged and @OnEditorAction, since the class already wires clicks with @OnClick. The binding class for this activity probably lives in the source tree as a checked-in file rather than being produced at build time. New annotations would then do nothing until that class were regenerated. A plain TextWatcher and an OnEditorActionListener registered in onCreate avoid that dependency and match the anonymous-class style the HttpCallback already uses.

The checks that used to sit inline in onViewClick move into one method, attemptLogin. Both the button case and the editor action call it. It returns at once if a request is in flight, and it checks the trimmed account exactly as before, with the same toast. It then checks that the password is not empty and otherwise hands the untrimmed password to login as today. Beyond emptiness, password rules stay in RegisterActivity.checkPassword, so login and registration still share one rule. I am not adding a phone-format check. The server decides what a valid account is, and rejecting formats it accepts would be a behavioural change the task does not ask for.

The editor action listener accepts IME_ACTION_DONE and IME_ACTION_GO. It also accepts a hardware enter key on ACTION_DOWN, because some keyboards deliver enter as a key event with a null-action id rather than as an IME action. It returns true only when it handles the event. A single-line password field that is the last field probably already gets done as its default action, so no layout change should be needed.

The prefill step stays as it is: it still reads "cache_login_account", which only a successful login writes. When that leaves text in the account field, the cursor moves to the end of it and focus moves to the password field. When nothing is cached, focus stays where the layout puts it. The watchers are attached after the setText, and updateLoginButton runs once at the end of onCreate to set the initial state. Text that the framework restores into the fields after a configuration change goes through the watcher, so the button follows restored input too.

The in-flight flag is not saved across recreation. The HttpCallback holds on to the old instance and its button. A recreated activity therefore starts with the flag cleared and the form-driven state, which is no worse than today, where a fresh instance also starts with an enabled button.

The success path is unchanged apart from the flag. onResult clears it first, then sets AppContext.loginUser, saves it, marks the app logged in, posts the token-reset event, caches the account and calls loggedIn. The button may be enabled for an instant before the finish, which matches the current setEnabled(true) at the same spot. Status 13 still goes to VersionUpdater, and other statuses still toast statusDetail; before those, the button returns to the form-driven state. onFailed keeps its fixed network message.

Nothing a caller sees changes. loggedIn still sets RESULT_OK with isBack false before finishing, and the JumpActivity extra still opens the borrow tab. Callers that start this screen, whether for a result from the web bridge or plainly from the account fragment, get the same contract. The user-facing differences are the disabled button, the new "请输入密码" toast, keyboard submission and the focus move. All of these belong in the task description.

Comments have to follow. The header paragraph says the login tap checks the account before handing off. It must now say that the button is tied to the form and that the keyboard submits through the same checks. The comment in login about disabling the button and both callbacks turning it back on is reworded for the flag. The comment about only the account being checked moves with the logic into attemptLogin and is corrected to include the empty-password check.

A test should pin down the following. With both fields empty, the button is disabled. Filling only one field keeps it disabled, and filling both enables it. After a submit, typing into either field does not re-enable the button until a callback runs. onFailed and a non-1 status restore the form-driven state. A done action with an empty password shows "请输入密码" and posts nothing. A done action while a request is in flight posts nothing. A cached account puts focus on the password field with the account cursor at its end.

@@ -1,7 +1,9 @@
 /*
- * Signs the user in with a phone number and password. onCreate binds the views and prefills the
- * last account from CacheUtil. onViewClick routes the four taps, and the login tap checks the
- * account before handing off to login. login checks the password, posts the encoded credentials
+ * Signs the user in with a phone number and password. onCreate binds the views, prefills the
+ * last account from CacheUtil and keeps the login button enabled only while both fields are filled
+ * and no request is in flight. onViewClick routes the four taps; the login tap and the keyboard's
+ * done action on the password field both check the form in attemptLogin before handing off to
+ * login. login checks the password, posts the encoded credentials
  * together with device, channel and location fields, and keeps the button disabled until a
  * callback answers. On status 1 it stores the user in AppContext and UserStorage, marks the app
  * logged in, posts a token-reset event and remembers the account; loggedIn then sets the caller's
@@ -12,8 +14,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,6 +70,25 @@
     @BindView(R.id.btn_loginActivity_login)
     Button loginButton;
 
+    /** True from the moment a login request is posted until one of its callbacks answers. */
+    private boolean loginInProgress;
+
+    /** Re-evaluates the login button whenever either field changes. */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +101,28 @@
         // Reads the key that a successful login writes, so the last account that signed in
         // successfully reappears here.
         accountEditText.setText(CacheUtil.get("cache_login_account"));
+        // With a remembered account only the password is left to type, so the cursor goes to the
+        // end of the account and focus moves to the password field.
+        if (accountEditText.length() > 0) {
+            accountEditText.setSelection(accountEditText.length());
+            passwdEditText.requestFocus();
+        }
+        accountEditText.addTextChangedListener(formWatcher);
+        passwdEditText.addTextChangedListener(formWatcher);
+        // The keyboard's done / go / enter on the password field submits the same way as the button.
+        passwdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButton();
     }
 
     @Override
@@ -100,14 +147,7 @@
                 startActivity(new Intent(this, FindPasswordActivity.class));
                 break;
             case R.id.btn_loginActivity_login:
-                // Only the account is trimmed and checked for emptiness here; the password is
-                // passed as typed and checked inside login.
-                String account = accountEditText.getText().toString().trim();
-                if (TextUtils.isEmpty(account)) {
-                    Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                login(this, account, passwdEditText.getText().toString());
+                attemptLogin();
                 break;
         }
     }
@@ -137,14 +177,14 @@
         params.put("channel", TitleBarUtil.getAppChannelId(this) + "");
         params.put("longitude", AppContext.locationInfo.getLongitude());
         params.put("dimension", AppContext.locationInfo.getLatitude());
-        // Disabled while the request is in flight so a second tap cannot post again; both
-        // callbacks turn it back on.
-        loginButton.setEnabled(false);
+        // Marked in progress while the request is in flight so neither a second tap nor the
+        // keyboard action can post again, even if the fields change; both callbacks clear it.
+        setLoginInProgress(true);
         ApiClient.post(context, ApiClient.mallLoginDesUrl, params, new HttpCallback() {
 
             @Override
             public void onResult(String response) {
-                loginButton.setEnabled(true);
+                setLoginInProgress(false);
                 // The response is parsed three ways: a raw JSONObject for the version updater, a
                 // ResponseBean for status and detail, and a User on success.
                 JSONObject responseJsonObject = JSON.parseObject(response);
@@ -173,7 +213,7 @@
 
             @Override
             public void onFailed(String code, String msg) {
-                loginButton.setEnabled(true);
+                setLoginInProgress(false);
                 // Whatever code or msg arrive, a fixed network message is shown, using the
                 // application context.
                 Toast.makeText(AppContext.instance, "亲，您的网络异常，请检查后重试", Toast.LENGTH_SHORT).show();
@@ -199,4 +239,44 @@
             ((WebViewActivity) current).updateLogin();
         }
     }
+
+    /**
+     * The one entry point for a login from the button or the keyboard. Nothing happens while a
+     * request is in flight. The account is trimmed and must not be empty, the password must not be
+     * empty; beyond that the password is passed as typed and checked inside login.
+     */
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        String account = accountEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(account)) {
+            Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+            accountEditText.requestFocus();
+            return;
+        }
+        String password = passwdEditText.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+            passwdEditText.requestFocus();
+            return;
+        }
+        login(this, account, password);
+    }
+
+    /** True when the trimmed account and the password both hold something. */
+    private boolean isFormFilled() {
+        return !TextUtils.isEmpty(accountEditText.getText().toString().trim())
+                && !TextUtils.isEmpty(passwdEditText.getText());
+    }
+
+    /** The button is usable only when the form is filled and no request is in flight. */
+    private void updateLoginButton() {
+        loginButton.setEnabled(!loginInProgress && isFormFilled());
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        updateLoginButton();
+    }
 }
